The visitor bind guide dialog stops working as soon as the activity is rebuilt, for example on a rotation. Its callback is only held in a field set by the caller, so the platform's recreated instance has none: the close, bind and back buttons do nothing and a later dismissal is never reported. The callback also hears about a dismissal that the user never made while the dialog is torn down. The dialog should keep delivering clicks, resume and dismiss events to the same listener across configuration changes. After a full recreation, a host activity that implements IGuideFragment should receive them.

Today the fragment keeps its listener in the private field guideFragment, which only setGuideFragment fills. Every forward in onClick, onResume and onDismiss is guarded by a null check, so without a listener the dialog is silent rather than crashing. That guard is what turns a configuration change into a quiet failure. When the activity is rebuilt, the platform FragmentManager restores the DialogFragment by calling the default constructor. Nobody calls setGuideFragment on that new instance, so guideFragment stays null and the three buttons wired in onCreateView no longer reach anyone.

The teardown of the old instance has a second effect. DialogFragment dismisses its dialog when the view is destroyed, and that dismissal reaches our onDismiss override. The override calls super and then forwards onGuideFragmentDismiss. A listener that reacts to dismissal, for example by resuming the game or dropping the guide state, therefore believes the user closed the guide even though it only rotated. Take a caller that sets a recording listener and shows the dialog. Today a rotation records one onGuideFragmentDismiss. A tap on the bind button afterwards records nothing, because the new instance has a null guideFragment.

The approach that fits this fragment best is to retain the instance across configuration changes with setRetainInstance(true) in onCreate. The callback set by the caller then simply survives, together with the rest of the fields. Passing the listener through arguments is not possible, because it is an interface instance and not parcelable data. Reconstructing it from somewhere global would couple the dialog to whoever shows it. Retention keeps the existing contract: the caller sets the listener once, as it does today.

Retention alone is not enough. A retained DialogFragment has a well known pitfall. The dialog.dismiss() in onDestroyView posts the dismiss message, which is probably delivered after the fragment has already built its new view. DialogFragment then sees a live view and removes itself, so the guide would vanish after a rotation and our override would still forward the dismissal. The usual cure is to clear the dialog's dismiss message before super.onDestroyView runs. I limit that to the case that needs it: a retained instance whose activity reports isChangingConfigurations(). When the activity really finishes, the message stays in place and the dismissal is forwarded as it is today. Callers that count on hearing about that teardown keep getting it.

With the new lines, the same scenario records only onGuideFragmentResume at the rotation. The tap on bind afterwards records onGuideFragmentClicked with the id that ResourcesUtils.getViewId returns for "btn_visitor_bind", delivered to the original listener. A user who leaves the activity with the guide still open still produces exactly one onGuideFragmentDismiss, because isChangingConfigurations() is false then.

Retention does not cover a process restart. After the system kills the process, the fragment is still restored from scratch and no caller is around to set a listener. For that case onAttach adopts the host activity as the listener when guideFragment is still null and the activity implements MIContact.IGuideFragment. An explicit listener always wins: setGuideFragment stores its argument and clears the new callbackFromHost flag, and onAttach only fills an empty slot.

Holding the activity as a listener in a retained fragment would leak it across rotations. So onDetach drops mContext and, when callbackFromHost is set, the adopted listener too. The next onAttach picks up the new activity if it implements the interface. Without that step, a host-adopted listener would keep pointing at the destroyed activity, and the null check would happily forward clicks into it. An explicitly set listener is not cleared on detach. Clearing it would bring the original bug straight back. I document on setGuideFragment that such a listener outlives activity instances and should not pin one.

mContext was only assigned until now. It becomes useful for the isChangingConfigurations() check, which is an Activity method. Clearing it in onDetach also stops the retained instance from holding the old activity. Inside onDestroyView it is still set, because onDetach comes later in the lifecycle. The null check there only protects an unusual ordering.

onResume keeps forwarding on every resume. With a retained listener, that now includes the resume after a rotation. I note this on the method so listeners treat onGuideFragmentResume as repeatable rather than as "the guide was just opened". onViewCreated needs nothing new. Each rebuild creates a fresh dialog before the content view is set, so requestWindowFeature and setCanceledOnTouchOutside apply to it as before. onStart likewise restyles the new window.

Retaining a fragment has a limit: the platform probably refuses to retain a fragment that is nested in another fragment. This dialog is most likely shown through the activity's own FragmentManager, and that should be checked where it is shown. The class header comment describes the listener contract, so I extend it. It now says that the instance is retained, that a rebuild is not reported as a dismissal, and that a host activity serves as the fallback listener. The existing sentences stay true.

Existing callers are unaffected. Constructing the fragment with the default constructor and calling setGuideFragment with a recorder still compiles and behaves the same until a configuration change happens. Nothing in the button ids, the layout lookup or the window styling changes.

A test should pin down the listener rules on a fresh instance. A listener set through setGuideFragment must still receive clicks after onAttach with an activity that also implements IGuideFragment. With no listener set, onAttach with such an activity must route clicks to the activity. onDetach must drop an adopted activity listener, but keep an explicit one, so that a later click reaches it. On a device or emulator test, a rotation with the guide open should keep the dialog visible, record no dismissal, and still deliver the bind click.

@@ -5,6 +5,12 @@
  * ResourcesUtils.getViewId. Resume and dismiss are also forwarded, and every forward is skipped
  * while no callback has been set. Layouts, ids and the animation style are looked up through the
  * application object from MiGameSdk rather than the activity.
+ *
+ * The fragment instance is retained across configuration changes, so a callback passed to
+ * setGuideFragment keeps receiving events after a rotation, and the dialog is not reported as
+ * dismissed while it is only being rebuilt. When no callback has been set, for example after the
+ * system recreated the fragment from scratch, a host activity that implements IGuideFragment is
+ * used instead.
  */
 package com.xiaomi.mgp.sdk.migamesdk.ui;
 
@@ -33,10 +39,18 @@
 public class GuideFragment extends DialogFragment implements View.OnClickListener {
 
     private MIContact.IGuideFragment guideFragment;
+    /** True when guideFragment was taken from the host activity rather than set by a caller. */
+    private boolean callbackFromHost;
     private Activity mContext;
 
+    /**
+     * Sets the callback explicitly. An explicit callback takes precedence over a host activity that
+     * implements IGuideFragment and is kept across configuration changes, so it should not hold on
+     * to a particular activity instance.
+     */
     public void setGuideFragment(MIContact.IGuideFragment guideFragment) {
         this.guideFragment = guideFragment;
+        this.callbackFromHost = false;
     }
 
     @Override
@@ -46,6 +60,10 @@
         }
     }
 
+    /**
+     * Forwarded on every resume, including the one that follows a configuration change, because the
+     * retained instance keeps the same callback.
+     */
     public void onResume() {
         super.onResume();
         if (guideFragment != null) {
@@ -53,6 +71,10 @@
         }
     }
 
+    /**
+     * Forwarded for buttons, outside touches and the activity going away, but not for the teardown
+     * of the dialog during a configuration change (see onDestroyView).
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -65,11 +87,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+        if (guideFragment == null && activity instanceof MIContact.IGuideFragment) {
+            guideFragment = (MIContact.IGuideFragment) activity;
+            callbackFromHost = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
+        // Keep this instance, and with it the callback, when the activity is rebuilt for a
+        // configuration change; otherwise the platform creates a new fragment with no callback.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -118,4 +147,34 @@
             window.setWindowAnimations(styleId);
         }
     }
+
+    /**
+     * The platform dismisses a retained dialog when its view is torn down, which would otherwise
+     * close it for good on a rotation and forward a dismissal that the user never made. Only a
+     * teardown for a configuration change is silenced; when the activity really goes away the
+     * dismissal is still forwarded as before.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance() && mContext != null
+                && mContext.isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the references to the departing activity. A callback that was taken from that activity
+     * goes with it, and the next onAttach picks up the new host if it implements IGuideFragment.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+        if (callbackFromHost) {
+            guideFragment = null;
+            callbackFromHost = false;
+        }
+    }
 }
